Switching tabs on the daily control screen throws away the previous screen. Every radio click replaces the content frame, so the fragment that was showing is removed. Whatever it held (list position, entered timing values, the loaded music list) is lost and rebuilt on return. The first tab is also forced back whenever the view is set up, even after a recreation such as a rotation while another tab was open. Tabs should keep their state while another tab is visible, and the selected tab should survive a recreation.

Today every switch goes through `getFragmentManager().beginTransaction().replace(R.id.act_daily_content, fragmentList.get(n), fragmentTag[n]).commit()`. This happens once in `initView` for index 0, and once per case in the radio listener. A replace without a back stack removes every fragment in the container and adds the new one. The fragment the user leaves is therefore torn down each time, and the one they come back to builds its view from scratch. On a screen where one tab is a timing page and another loads a music list through the presenter, that means lost input and repeated work on every tab change.

The second weakness is that `initView` always commits fragment 0. The class already tries to survive recreation. `initFragment` looks up the four fragments by tag when `savedInstanceState` is not null, exactly so the restored instances are reused rather than duplicated. But nothing remembers which of them was visible. Take a user on the music tab, index 3, who rotates the device. The restored `DailyMusicFragment` sits in the frame, and then `initView` replaces it with `DailyTimeFragment`. Whether the restored radio check later puts the music tab back depends on when the listener is attached relative to the buttons' own state restore. I do not want the screen's behaviour to rest on that ordering.

My plan is to stop replacing and instead show the chosen fragment while hiding the others. The current index is kept in a field, written into the saved state, and read back in `initFragment`. `initView` then checks the radio button for that index and shows that fragment, instead of hardcoding 0.

One could add all four fragments up front in `initFragment`. That method already opens a transaction and commits it empty, which hints at the idea. I am deliberately not doing that. `DailyMusicFragment` reads `dailyControlActivity.getPresenter().getMusic()`, and the presenter is only installed in `onResume`. Pending fragment transactions run during the activity's start, before `onResume`. If every fragment were added in `onCreate`, the music fragment would probably build its view while `getPresenter()` still returns null. So I add a fragment lazily, the first time it is shown, under its tag from `fragmentTag`. After that I only show or hide it. This matches when fragments came into existence before: fragment 0 at `initView`, the others on their first click, all after `onResume` in the normal flow.

The switching logic goes into one private method that takes an index. It bounds-checks the index against `fragmentList.size()`. It then walks the list and, for the target, calls `show` if the fragment `isAdded()` and `add` to `R.id.act_daily_content` with its tag otherwise. Every other fragment that is added gets hidden. It commits and records the index.

There is an edge case with `isAdded()`. It only becomes true once a transaction has actually executed, and `commit` is asynchronous. Suppose a user taps tab 1 and then tab 0 and tab 1 again before the first transaction runs. `isAdded()` would still be false for fragment 1, and a second `add` of the same instance throws. So the method calls `executePendingTransactions()` on the fragment manager before it inspects `isAdded()`. The call comes from the radio listener and from `initView`, not from inside a fragment lifecycle callback, so running pending transactions there is safe.

The radio listener keeps its mapping from button id to index but no longer builds transactions itself. A small helper turns `checkedId` into 0 to 3, or -1 for anything else, and the listener shows the fragment only for a non-negative index. An unknown id, such as the -1 that `clearCheck` delivers, did nothing in the old switch and still does nothing. A second helper maps an index back to a button id, defaulting to `act_daily_real_time`, so `initView` can call `act_daily_radio_group.check(...)` before `initListern` attaches the listener. Checking first means no listener fires during setup, and the explicit show that follows makes the frame agree with the button.

The saved index is read in `initFragment` inside the existing `savedInstanceState != null` branch, with 0 as the default. After the list is filled I clamp it to a valid index. A bad value would otherwise make the bounds check in the show method refuse it and leave the frame empty. The index is written in a new `onSaveInstanceState` override after `super.onSaveInstanceState(outState)`. The key is a private constant, so nothing outside the class depends on it.

For recreation, the fragment manager restores the fragments that were added, together with their hidden flags, and `initFragment` picks them up by tag as before. When `initView` then shows the saved index, that fragment `isAdded()` and is simply shown, and any other restored fragment is hidden. A fragment that was never opened before the rotation is not found by tag. It is created new and added the first time its tab is chosen, just as on a fresh start.

Some effects reach beyond switching. `DailyTimeFragment` now stays alive while another tab is visible instead of being removed. Its `subscription` therefore probably lives on until the activity itself is destroyed, which is the case the `onDestroy` cleanup is written for. I am adjusting that comment to say so. The class header also describes the radio group as swapping fragments, which stops being accurate, so it gets rewritten. The same goes for the `fragmentList` comment, which names `initView` and the listener as its readers; the reader is now the show method.

Nothing public changes shape. `initView`, `initListern` and `initFragment` keep their signatures. `fragmentList` and `fragmentTag` keep their order and meaning. The method `getPresenter()`, which other code relies on, is untouched. The Bluetooth and presenter paths are not involved.

Here is a worked example. A fresh start with `savedInstanceState` null gives `currentIndex` 0. `initView` checks `act_daily_real_time` and adds `DailyTimeFragment` under "DailyTimeFragment", the same fragment and tag the old replace produced. Then the user checks `act_daily_music`. The old lines would remove `DailyTimeFragment` and add `DailyMusicFragment`. The new lines add `DailyMusicFragment` and hide `DailyTimeFragment`, so going back to the first tab shows the same view without recreating it. After a rotation on the music tab, the old path puts up fragment 0, while the new path reads index 3 back, checks `act_daily_music` and shows the restored `DailyMusicFragment`.

A test should cover four cases. First, switching from tab 0 to 1 and back leaves fragment 0 the same instance with the same view, and it is shown rather than re-added. Second, exactly one fragment is visible after any sequence of clicks. Third, fast repeated tab changes never throw for a double add. Fourth, recreating the activity on tab 2 or 3 shows that tab with the matching radio button checked, while a fresh start still shows the first tab.

@@ -3,9 +3,12 @@
  * onCreate builds the fragment list and then opens Bluetooth, first asking for location, storage
  * and Bluetooth permissions on API 23 and above. Opening Bluetooth goes through an activity
  * request; a RESULT_OK reply reaches onActivityResult, which creates the BleBluetooth instance and
- * starts a scan using the callback of the presenter installed in onResume. The radio group swaps
- * the visible fragment by index, reading fragmentList and fragmentTag as two parallel arrays that
- * must keep the same order. When the first fragment holds a subscription, onDestroy also turns off
+ * starts a scan using the callback of the presenter installed in onResume. The radio group shows
+ * the fragment at an index and hides the others, adding each fragment to the frame the first time
+ * it is shown, so a fragment keeps its view and state while another tab is open. fragmentList and
+ * fragmentTag are read as two parallel arrays that must keep the same order. The index of the
+ * visible fragment is saved with the instance state, so the same tab comes back after a
+ * recreation. When the first fragment holds a subscription, onDestroy also turns off
  * notifications and disconnects through IotApplication.
  */
 package com.BRIRARO.jishismart.view.Activity;
@@ -53,8 +56,8 @@
     private RadioButton act_daily_music;
     private FrameLayout act_daily_content;
     /**
-     * Filled by initFragment in a fixed order, so index 0 to 3 lines up with fragmentTag; initView
-     * and the radio listener read it only by those indices.
+     * Filled by initFragment in a fixed order, so index 0 to 3 lines up with fragmentTag; it is
+     * read only by those indices when a fragment is shown or hidden.
      */
     List<Fragment> fragmentList;
     /**
@@ -80,6 +83,15 @@
             "DailySceneFragment",
             "DailyMusicFragment"
     };
+
+    /**
+     * Bundle key under which the index of the visible fragment is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "daily_current_index";
+    /**
+     * Index into fragmentList and fragmentTag of the fragment now shown in the frame.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +154,11 @@
         act_daily_scene = findViewById(R.id.act_daily_scene);
         act_daily_music = findViewById(R.id.act_daily_music);
         act_daily_content = findViewById(R.id.act_daily_content);
-        //默认进来第一个界面
-        getFragmentManager().beginTransaction().replace(R.id.act_daily_content, fragmentList.get(0), fragmentTag[0]).commit();
+        //默认进来第一个界面，重建后回到之前的界面
+        // The button is checked before the listener is attached, so only the explicit show below
+        // changes the frame.
+        act_daily_radio_group.check(radioIdForIndex(currentIndex));
+        showFragment(currentIndex);
         initListern();
     }
 
@@ -205,25 +220,80 @@
         act_daily_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case shows the fragment at one index. For example, checking
-                // act_daily_timing shows fragmentList.get(1), the DailyMICFragment, under
-                // fragmentTag[1], replacing whatever fragment was in the frame.
-                switch (checkedId) {
-                    case R.id.act_daily_real_time:
-                        getFragmentManager().beginTransaction().replace(R.id.act_daily_content, fragmentList.get(0), fragmentTag[0]).commit();
-                        break;
-                    case R.id.act_daily_timing:
-                        getFragmentManager().beginTransaction().replace(R.id.act_daily_content, fragmentList.get(1), fragmentTag[1]).commit();
-                        break;
-                    case R.id.act_daily_scene:
-                        getFragmentManager().beginTransaction().replace(R.id.act_daily_content, fragmentList.get(2), fragmentTag[2]).commit();
-                        break;
-                    case R.id.act_daily_music:
-                        getFragmentManager().beginTransaction().replace(R.id.act_daily_content, fragmentList.get(3), fragmentTag[3]).commit();
-                        break;
+                // Each button maps to one index. For example, checking act_daily_timing shows
+                // fragmentList.get(1), the DailyMICFragment, under fragmentTag[1], and hides the
+                // fragment that was visible without removing it, so it keeps its view.
+                int index = indexForRadioId(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its index in fragmentList, or -1 for an id with no fragment.
+     */
+    private int indexForRadioId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.act_daily_real_time:
+                return 0;
+            case R.id.act_daily_timing:
+                return 1;
+            case R.id.act_daily_scene:
+                return 2;
+            case R.id.act_daily_music:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an index in fragmentList back to its radio button id; any other index gives the first
+     * button.
+     */
+    private int radioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.act_daily_timing;
+            case 2:
+                return R.id.act_daily_scene;
+            case 3:
+                return R.id.act_daily_music;
+            default:
+                return R.id.act_daily_real_time;
+        }
+    }
+
+    /**
+     * Shows the fragment at index and hides every other fragment already in the frame. A fragment
+     * that was never added is added here under its tag, so each one is only created when it is
+     * first shown, after the presenter it reads has been installed.
+     */
+    private void showFragment(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Runs any earlier switch first, so isAdded is up to date and quick taps cannot add the
+        // same fragment twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.act_daily_content, fragment, fragmentTag[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        currentIndex = index;
     }
 
     public void initFragment(Bundle savedInstanceState) {
@@ -239,8 +309,10 @@
         DailySceneFragment dailySceneFragment = null;
         // After a recreation the FragmentManager brings back the fragments it held, so they are
         // found by tag and reused instead of adding duplicates. Any tag not found leaves its
-        // variable null, and that fragment is created below.
+        // variable null, and that fragment is created below. The index of the tab that was
+        // visible is read back so initView shows the same one.
         if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
             dailyTimeFragment = (DailyTimeFragment) fragmentManager.findFragmentByTag(fragmentTag[0]);
             dailyMICFragment = (DailyMICFragment) fragmentManager.findFragmentByTag(fragmentTag[1]);
             dailySceneFragment = (DailySceneFragment) fragmentManager.findFragmentByTag(fragmentTag[2]);
@@ -265,6 +337,9 @@
         fragmentList.add(dailySceneFragment);
         fragmentList.add(dailyMusicFragment);
         fragmentTransaction.commit();
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = 0;
+        }
     }
 
     @Override
@@ -279,9 +354,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // dailyTimeFragment is never null here because initFragment creates it in onCreate.
+        // Switching tabs only hides it, so its subscription stays with the live fragment until
+        // this point.
         // Notifications are disabled and the connection dropped only when a subscription exists.
         if (dailyTimeFragment.subscription != null) {
             if (!dailyTimeFragment.subscription.isUnsubscribed()) {
